The photo grid settles its picked tags once, when it is built: which files the calling page has picked, and whether the tag shows at all. A page whose picks change while the grid is open has to build a new grid or redraw every cell. Let the page replace the picked files, and turn the tag on or off, on a live grid. Only pictures whose tag really changes should be redrawn, without a flicker, and this must also work when the page alters its own list and hands the same one back. Existing callers must see no difference.

The tag on a picture depends on two things the adapter holds: the `showSelectedTag` flag and the `selectedFiles` list. Both are final fields, so an adapter keeps whatever it was built with. `PhotosSelectActivity` passes both when it creates the adapter, and afterwards it has `setDatas` and `updateDatas` to work with, which are about pictures and not about picks.

There is one way round this today. The list is kept by reference and `onBindViewHolder` works out `showSelectedTag && isPicked(info)` afresh on every bind, so a page can alter its list in place and then force a redraw. But the redraw on offer in `setDatas` is `notifyDataSetChanged`, which invalidates every cell for the sake of perhaps one tag. The flag has no such route at all.

So I want two setters, one for the files and one for the flag, both ending in the same refresh. The refresh decides for each picture whether the tag on its cell is now wrong, and notifies only for those. Both fields lose `final`; nothing else about how they are stored has to change.

The obvious way to find the wrong tags is to compare the old list with the new one. That fails in the case a page is most likely to produce: it adds a file to its own list and hands the same object back. Old and new are then one list, the comparison finds nothing, and the tags stay stale. Copying the list on the way in would fix that comparison, but it would also stop an in-place change from showing at the next bind, which works now and which a caller may lean on.

What I actually need to know is not what the old list said but what the cells show. So binding records it: when a picture is bound with the tag, its path goes into a set, `taggedPaths`, and when it is bound without, the path comes out. The refresh compares that set with what the tag should be now. It does not matter whether the page passed a new list, the same list altered, or only flipped the flag.

A picture that has never been bound is simply absent from the set. If it ought to have the tag, the refresh notifies for it although no cell exists yet, which costs next to nothing. If it ought not, it is left alone. A cell that has scrolled off but is still held by the `RecyclerView` was bound at some point, so its path is on record if it was drawn with the tag, and a notification makes it bind again before it returns.

Two refreshes in a row, before any layout, also come out right. Say the picks go from A to B and straight back to A. The second refresh sees A recorded as tagged and wanted as tagged, so it adds nothing for it, and the rebinding still pending from the first reads the current list and draws the tag. Between calls to `setDatas` the record changes only on a bind, so it never runs ahead of the screen.

For a concrete case, take six pictures with paths /p/0 to /p/5, the camera cell on, and /p/1 picked. The page now wants /p/3 and /p/4 instead. With the present code it can only change the list contents itself and redraw all seven cells. With the new code the refresh finds index 1 stale and notifies one item at position 2, then finds indexes 3 and 4 stale and notifies two items from position 4. Pictures 0, 2 and 5 and the camera cell are not touched.

Turning the flag off from the original state gives a smaller result: only /p/1 is on record as tagged and nothing should be any more, so one item at position 2 is notified. Turning it back on after that rebind notifies the same position again. If nothing is picked, or the list is null, flipping the flag notifies nobody.

Positions need care, because the camera sits at position 0 and moves every picture along by one. The refresh walks data indexes and adds `offset()` only when it notifies. Neighbouring stale pictures are joined into one range, and the loop runs one step past the last picture so that a run reaching the end of the list is closed by the same branch as any other. An empty list makes that single step and does nothing.

A bare change notification lets the default item animator cross-fade the old cell into a second one, which would make the picture blink. Passing a payload makes that animator reuse the same holder. I do not need a partial bind for this: the adapter's payload variant of binding falls through to the ordinary one unless it is overridden, and `bindData` takes the tag only along with everything else. The payload is therefore just a marker object.

`setDatas` should clear the record. It invalidates every cell anyway, so what they showed no longer matters, and clearing stops the set from collecting paths from each folder the user opens. Until the new cells are bound, a refresh may notify for pictures that are due to be redrawn regardless, which does no harm. The matching rule stays in `isPicked`, used by both bind and refresh, so a file without a path still never matches. The comment there about cost has to mention the refresh, since it walks the picked list for each picture too; picks in a selector are probably few, so I accept that in place of a second, set-based copy of the rule.

One limit I accept is that the record goes by path. If the same path appeared twice in a folder and the page altered its list silently between the two binds, one cell could keep an outdated tag until its next bind. Paths in a photo folder are in all likelihood unique, so I would not complicate the record for that.

Tests should register an adapter data observer and bind the cells first. The ones that matter are: swapping picks gives exactly the ranges above, with the camera on and with it off; altering the list in place and passing the same object still notifies; passing an equal set of picks notifies nothing; a run ending at the last picture is reported; and null clears every tag. The existing constructor call compiles unchanged, and as long as neither setter is called, the value passed to `bindData` is computed as it is now.

@@ -2,7 +2,8 @@
  * Adapter positions shift by one when the camera cell is on: the camera sits at position 0 and
  * picture i at position i plus offset. Every cell is a PhotoGridItem built in code, and binding
  * chooses camera or picture mode from the shifted index. The picked tag comes from comparing each
- * picture's path with the caller's selected files.
+ * picture's path with the caller's selected files. Binding records which paths were drawn with the
+ * tag, so a change of the selected files or of the tag setting redraws only the cells it affects.
  */
 package com.vv51.mvbox.my.vvalbum;
 
@@ -18,12 +19,15 @@
 import com.vv51.mvbox.selfview.PhotoGridItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photo selector's grid: a cell per picture (ticks shown when pictures are checked, the tag
  * on those the calling page picked already), after a camera cell when the camera is enabled (its
- * tap reports position -1).
+ * tap reports position -1). The picked files and the showing of their tag can be changed while
+ * the grid is on screen.
  */
 public class AlbumItemActions extends RecyclerView.Adapter<AlbumItemActions.Holder> {
 
@@ -33,11 +37,16 @@
         void onCheckClick(View view, int position);
     }
 
+    /** Change payload: it makes the item animator keep the cell instead of cross-fading two. */
+    private static final Object TAG_CHANGED = new Object();
+
     private final Context context;
     private final boolean showTick;
     private final boolean cameraEnabled;
-    private final boolean showSelectedTag;
-    private final List<ISelectedFile> selectedFiles;
+    /** Paths of the pictures whose latest bind drew the picked tag. */
+    private final Set<String> taggedPaths = new HashSet<>();
+    private boolean showSelectedTag;
+    private List<ISelectedFile> selectedFiles;
     private List<PhotoInfo> datas = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -55,9 +64,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the files the calling page has picked and redraws the pictures whose tag changes.
+     * The list is kept, not copied; after altering it in place, pass it again to refresh the tags.
+     * Null means that nothing is picked.
+     */
+    public void setSelectedFiles(List<ISelectedFile> selectedFiles) {
+        this.selectedFiles = selectedFiles;
+        refreshTags();
+    }
+
+    /** Turns the picked tag on or off and redraws the pictures whose tag changes. */
+    public void setShowSelectedTag(boolean showSelectedTag) {
+        this.showSelectedTag = showSelectedTag;
+        refreshTags();
+    }
+
     public void setDatas(List<PhotoInfo> list) {
         // A null list becomes an empty one, so counting and binding need no null checks.
         datas = list == null ? new ArrayList<>() : list;
+        // Every cell is bound again, so what the old ones showed no longer counts.
+        taggedPaths.clear();
         notifyDataSetChanged();
     }
 
@@ -102,16 +129,22 @@
             return;
         }
         PhotoInfo info = datas.get(index);
+        boolean tagged = isTagged(info);
+        if (tagged) {
+            taggedPaths.add(info.getPath());
+        } else {
+            taggedPaths.remove(info.getPath());
+        }
         // Picture cells get their data index, not the adapter position, so the listener can use it
         // on getDatas directly.
-        item.bindData(info, listener, showTick, index, showSelectedTag && isPicked(info));
+        item.bindData(info, listener, showTick, index, tagged);
     }
 
     private boolean isPicked(PhotoInfo info) {
         if (selectedFiles != null) {
             for (ISelectedFile file : selectedFiles) {
                 // A selected file without a path never matches. Each bind walks the whole selected
-                // list.
+                // list, and a tag refresh walks it once per picture.
                 if (file.getPath() != null && file.getPath().equals(info.getPath())) {
                     return true;
                 }
@@ -120,6 +153,31 @@
         return false;
     }
 
+    private boolean isTagged(PhotoInfo info) {
+        return showSelectedTag && isPicked(info);
+    }
+
+    /** Whether the tag last drawn for the picture differs from the one it should have now. */
+    private boolean isTagStale(PhotoInfo info) {
+        return taggedPaths.contains(info.getPath()) != isTagged(info);
+    }
+
+    /** Redraws the pictures with a stale tag, each run of neighbours as one range. */
+    private void refreshTags() {
+        int count = datas.size();
+        int runStart = -1;
+        // One step past the last picture closes a run that reaches the end.
+        for (int i = 0; i <= count; i++) {
+            boolean stale = i < count && isTagStale(datas.get(i));
+            if (stale && runStart < 0) {
+                runStart = i;
+            } else if (!stale && runStart >= 0) {
+                notifyItemRangeChanged(runStart + offset(), i - runStart, TAG_CHANGED);
+                runStart = -1;
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
